Badges carry their earned state only as a bare badge_type integer whose meaning (0 not earned, 1 earned) lives in a field comment. Every screen that shows a badge has to repeat that magic-number comparison and then choose between the colour and the grey image URL itself. The model should be able to say directly whether a badge is earned, to set that state without raw numbers, and to give the image URL that fits the state. It should also say whether a local fallback image was supplied. Parsing and parcelling must keep working exactly as they do now.

BadgeBean is a plain data holder. Gson fills it from the server's JSON, and Android moves it between components as a Parcelable. Its earned state is the field badgeType, mapped from "badge_type". The only place that says what the numbers mean is the trailing comment "0未获得 1已获得". The two image fields carry matching comments: badgeImgUrl is for an earned badge and badgeImgUrlGray for one not yet earned. The class itself offers nothing beyond the raw getter and setter for the int.

That leaves every consumer to know the convention by heart. The badge adapter reads the local resource, the count, the grey URL and then the colour URL. It almost certainly picks between the two URLs by comparing badgeType with 1 somewhere. The badge list test asserts getBadgeType() equals 1 to mean "earned". Each of these spots carries its own copy of the rule, so a second screen would copy it again. The rule belongs to the badge, next to the fields it interprets.

I want the class to own three things: the named values of badge_type, a boolean view of the earned state, and the choice of display URL. I also want a small check for whether a local drawable was supplied. The default badges built in BadgeUtils pass an R.mipmap id, but a badge that only came from JSON has imgRes left at 0 unless the JSON carries an "imgRes" key, because that field has no SerializedName and Gson matches it by its field name.

I start with two public constants, TYPE_NOT_EARNED = 0 and TYPE_EARNED = 1, at the top of the class. They are static final, and Gson skips static fields by default, so the parsed shape does not change. Nothing is added to writeToParcel or to the Parcel constructor either. The header comment's warning about the seven fields in a fixed order stays true, because I add no field. Saved or in-flight parcels keep reading back correctly.

Next come isEarned() and setEarned(boolean). I have to decide what isEarned() does with a value that is neither 0 nor 1. Two readings are possible: "not zero means earned" or "exactly one means earned". The field comment defines only 1 as earned, and the server may later add states such as a pending one. So I treat only TYPE_EARNED as earned and everything else as not earned, and I write that down in the javadoc and the class comment. setEarned writes exactly one of the two constants. It goes through the existing badgeType field, so getBadgeType() returns the same raw number a caller would have set by hand.

I leave getBadgeType and setBadgeType as they are, because callers and the test use them. I only add javadoc that points to the constants and to isEarned(). I do not make setBadgeType reject unknown values. That would change behaviour for data the server already sends and could throw where nothing throws today.

For the URL, getDisplayImgUrl() returns badgeImgUrl when isEarned() is true and badgeImgUrlGray otherwise. I considered falling back to the other URL when the chosen one is null. I reject that: an unearned badge would then show in colour, which defeats the point of the grey image. The method may therefore return null. For a badge built from the two-argument constructor that is the normal case, since both URLs stay null until their setters run. The javadoc says so and points callers at the local resource as the fallback.

That is what hasImgRes() is for. It returns true when imgRes is not 0. Android never hands out 0 as a valid resource id, so 0 reliably means "nothing supplied". Together the two methods let a view decide "remote URL if there is one, else local drawable" without knowing how the fields are filled.

The last piece is a three-argument constructor, BadgeBean(String badgeCode, int imgRes, boolean earned). It chains to the existing two-argument one and then calls setEarned. Code that builds placeholder badges from the defaults can then mark one as earned in one step rather than constructing and then writing a raw 1. The existing two-argument constructor stays exactly as it is, so the six defaultBadgeList.add calls and the rebuild in the loop still compile and behave the same. I do correct its comment. It claimed the type stays "null or zero", and it is clearer to say that the type starts at TYPE_NOT_EARNED, which is the same 0 it always was.

Two examples. First, a badge parsed from JSON with badge_type 1, badge_imgurl "a.png" and badge_imgurl_gray "b.png". Today a caller gets 1 from getBadgeType() and must compare it and pick "a.png" itself. With the new lines, getBadgeType() still gives 1, isEarned() gives true and getDisplayImgUrl() gives "a.png". Second, new BadgeBean("czyh", R.mipmap.badge_01). Today getBadgeType() is 0 and both URL getters return null. With the new lines that is unchanged, and in addition isEarned() is false, getDisplayImgUrl() is null (the grey URL, unset) and hasImgRes() is true. Building the same badge with the new constructor and true gives getBadgeType() equal to 1 and isEarned() true, with the URLs still null.

One more case to cover: a parsed badge_type of 2. getBadgeType() keeps returning 2, isEarned() returns false and getDisplayImgUrl() returns the grey URL. Calling setEarned(false) on that badge replaces the 2 with 0. That is intended, because the boolean setter deliberately collapses the state to the two known values.

A test should pin down a few things. isEarned() is true for 1 and false for 0 and for an unknown value like 2. setEarned(true) and setEarned(false) leave getBadgeType() at 1 and 0 respectively. getDisplayImgUrl() picks the colour URL only when earned and returns the grey URL, even if null, otherwise. hasImgRes() is false for a badge whose imgRes is 0 and true for one built with a resource. A parcel round trip of an earned badge should still come back with isEarned() true, which shows that nothing about the parcelled layout moved. The existing assertion that the shared badge has type 1 can sit next to an isEarned() check on the same object.

Nothing else in the class needs to follow. The getters and setters for code, name, URLs, number and imgRes are untouched. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The adapter and the list code can move to the new methods at their own pace, because every call they make today still returns what it returns now.

@@ -14,8 +14,20 @@
 
 /**
  * 徽章
+ * <p>
+ * The earned state lives in badgeType: only {@link #TYPE_EARNED} counts as earned, every other
+ * value counts as not earned.
  */
 public class BadgeBean implements Parcelable {
+    /**
+     * badge_type value the server sends for a badge the user has not earned yet.
+     */
+    public static final int TYPE_NOT_EARNED = 0;
+    /**
+     * badge_type value the server sends for a badge the user has earned.
+     */
+    public static final int TYPE_EARNED = 1;
+
     @SerializedName("badge_code")
     private String badgeCode;
     @SerializedName("badge_name")
@@ -25,7 +37,7 @@
     @SerializedName("badge_imgurl_gray")
     private String badgeImgUrlGray;//未获得徽章
     @SerializedName("badge_type")
-    private int badgeType;//0未获得 1已获得
+    private int badgeType;//TYPE_NOT_EARNED(0)未获得 TYPE_EARNED(1)已获得
     @SerializedName("n")
     private int number;//徽章个数（奖品）
 
@@ -35,14 +47,23 @@
      */
     private int imgRes;
     /**
-     * Builds a badge from only a code and an image resource, so the name, URLs, type and count
-     * stay null or zero until their setters run.
+     * Builds a badge from only a code and an image resource, so the name, URLs and count stay
+     * null or zero until their setters run, and the type stays {@link #TYPE_NOT_EARNED}.
      */
     public BadgeBean(String badgeCode, int imgRes) {
         this.badgeCode = badgeCode;
         this.imgRes = imgRes;
     }
 
+    /**
+     * Builds a badge from a code and an image resource with its earned state already set; the
+     * name, URLs and count stay null or zero as with the two-argument constructor.
+     */
+    public BadgeBean(String badgeCode, int imgRes, boolean earned) {
+        this(badgeCode, imgRes);
+        setEarned(earned);
+    }
+
     public String getBadgeCode() {
         return badgeCode;
     }
@@ -75,14 +96,45 @@
         this.badgeImgUrlGray = badgeImgUrlGray;
     }
 
+    /**
+     * Returns the image URL that matches the earned state: badgeImgUrl for an earned badge and
+     * badgeImgUrlGray otherwise. May be null when the chosen URL was never set, in which case
+     * callers should fall back to the local image resource.
+     */
+    public String getDisplayImgUrl() {
+        return isEarned() ? badgeImgUrl : badgeImgUrlGray;
+    }
+
+    /**
+     * Returns the raw badge_type value as sent by the server; see {@link #TYPE_NOT_EARNED} and
+     * {@link #TYPE_EARNED}. Prefer {@link #isEarned()} to compare it.
+     */
     public int getBadgeType() {
         return badgeType;
     }
 
+    /**
+     * Stores a raw badge_type value unchanged, including values other than the two constants.
+     */
     public void setBadgeType(int badgeType) {
         this.badgeType = badgeType;
     }
 
+    /**
+     * Returns true only when badgeType is {@link #TYPE_EARNED}; any other value counts as not
+     * earned.
+     */
+    public boolean isEarned() {
+        return badgeType == TYPE_EARNED;
+    }
+
+    /**
+     * Sets badgeType to {@link #TYPE_EARNED} or {@link #TYPE_NOT_EARNED}.
+     */
+    public void setEarned(boolean earned) {
+        this.badgeType = earned ? TYPE_EARNED : TYPE_NOT_EARNED;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -97,6 +149,14 @@
 
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+    }
+
+    /**
+     * Returns true when a local image resource was supplied; 0 is never a valid resource id, so
+     * a badge that only came from JSON reports false.
+     */
+    public boolean hasImgRes() {
+        return imgRes != 0;
     }
 
     @Override
